The offline launch test only clears the mobile network's entry. Robolectric's connectivity shadow still reports that default network as the active, connected one, so an online check may see the device as online. The saved-credentials test also checks the phone's fragment without first draining the main looper. Both tests should set up what they claim before asserting.

The offline test calls setNetworkInfo(TYPE_MOBILE, null) on the connectivity shadow, and its comment says this puts the device offline. Robolectric's shadow starts with a connected mobile NetworkInfo that is also the active network. setNetworkInfo only changes the per-type table. It leaves the active network alone. So after this setup, getActiveNetworkInfo() still returns the default connected mobile info, with isConnected() true. SPLaunch probably decides it is offline through the active network. If so, it still sees a connection, and the test exercises the online path while it asserts the offline outcome. That outcome is the connection dialog and no started activity.

I keep clearing the mobile entry, in case the launcher looks it up by type. I also clear the active network with setActiveNetworkInfo(null). Then either style of check sees no connection. I could guess which call SPLaunch makes and clear only that one, but clearing both does not depend on that guess. I also add an assertNull on cm.getActiveNetworkInfo() before launching. This states the precondition in the test itself, so if the shadow setup ever stops taking the device offline, the test fails at the setup step and does not pass or fail for the wrong reason. With the new setup, getActiveNetworkInfo() returns null instead of a connected network. I fix the comment so it describes both steps.

The second weakness is in savedCredentialsOpenMonthCalendar. The launch() helper is documented as draining the main looper so that posted fragment transactions are done before any assertion. The phone activity, though, is built with setup().get() and checked right away. If SPPhone adds its first fragment with a plain commit(), the transaction may still be queued. Then findFragmentById(R.id.fragmentContainer) returns null, and the instanceof check fails for timing reasons, not because the wrong fragment was shown. I drain the main looper after building the phone, the same way launch() does, and I update the comment above it.

No check is loosened. The other tests reuse saveCredentials(), and it stays as it is, so they get the same signed-in state.

@@ -72,8 +72,13 @@
 	@Test
 	public void noUserOfflineShowsLoginAndConnectionAbsent() {
 		Context ct = RuntimeEnvironment.getApplication();
-		// Clearing the mobile network's info is what puts the device offline for this test.
-		shadowOf((ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		ConnectivityManager cm = (ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shadow starts with a connected mobile network that is also the active one. Clearing
+		// only the mobile entry leaves getActiveNetworkInfo() reporting a connection, so both the
+		// mobile entry and the active network are cleared to put the device offline for this test.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(cm.getActiveNetworkInfo());
 		SPLaunch launch = launch();
 
 		assertTrue(shown(launch) instanceof SPAuthorization);
@@ -145,9 +150,11 @@
 		assertEquals(SPPhone.class.getName(), next.getComponent().getClassName());
 		assertTrue(launch.isFinishing());
 
-		// The captured intent is replayed into a new phone activity to check which fragment it
+		// The captured intent is replayed into a new phone activity, and the main looper is drained
+		// as in launch() so its posted fragment transaction is done, to check which fragment it
 		// shows first.
 		SPPhone phone = Robolectric.buildActivity(SPPhone.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(phone) instanceof SP_MonthCalendar);
 	}
 }
